The app database has no real answer to a schema version change. onUpgrade is empty, so when the version number is raised the stored tables keep their old layout while the DAOs expect the new one. The platform's default downgrade handling throws, so installing an older build over a newer database leaves the app unable to open it at all. The database should handle both directions: apply a migration for each version step where one exists, and otherwise rebuild the user and alarm reminder tables cleanly. This should happen without changing today's name or version.

The helper is built in getInstance with the name "vivaCloudPatient.db" and version 1, both written inline. onCreate creates the user table and the alarm reminder table through UserDao.createTable and AlarmRemindDao.createTable. onUpgrade has an empty body, and onDowngrade is not overridden. At version 1 that does no harm, because nothing has ever been stored at any other version. It becomes a trap the moment someone raises the number.

Take a stored database at version 1 and code at version 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today that does nothing, and the helper writes 2 into the user_version pragma. The tables keep their version 1 columns, and the DAOs fail later on inserts or queries against columns that do not exist. Because the version is now recorded as 2, the problem never fixes itself. The reverse case, stored version 2 and code at version 1, is worse. The inherited onDowngrade throws an SQLiteException, so getDatabase fails, and so does every BaseDao path that goes through it.

I want onUpgrade to walk the version steps one by one, from oldVersion + 1 up to newVersion, and ask for a migration for each step. A per-version switch is the usual shape here. Whoever raises the version adds a case with the ALTER or CREATE statements for that step. If a step has no migration, the method rebuilds the schema and stops. Migrating further on top of a rebuilt schema would be wrong, because rebuilding already produces the current layout through onCreate. For now the switch has only a default branch that reports "no migration", since no version after 1 exists yet. Any future bump without a matching case therefore rebuilds instead of silently leaving stale tables.

For downgrades, the code cannot know what a newer build did to the schema, so the only safe option is to rebuild. That loses the locally stored rows. That is still better than a database the app can never open again. The data held here is user and alarm reminder data, which the app probably fetches again or lets the user set again anyway.

Rebuilding means dropping every table the app owns and calling onCreate. I do not want to hard-code table names here, because they belong to the DAOs. Instead I read the table names from sqlite_master. I skip the sqlite_ internal tables and android_metadata, which the framework maintains. Then I drop each table by its quoted name. Indexes and triggers go with their tables. I collect the names first and drop afterwards, so I am not changing the schema while the cursor is still walking sqlite_master.

One detail is the cursor. The file already has closeCursor, but it takes the class lock. getDatabase holds that lock while it calls getWritableDatabase, and the helper's own open path holds the helper's monitor. If some caller went through getInstance().getWritableDatabase() directly, it would hold the helper's monitor and then wait for the class lock in closeCursor. Meanwhile a thread in getDatabase would hold the class lock and wait for the helper. Those lock orders are opposite, so the two threads could deadlock. To avoid that, the rebuild closes its cursor itself in a finally block and takes no lock. Both onUpgrade and onDowngrade already run inside the transaction that SQLiteOpenHelper opens around them. If onCreate throws halfway, the drops roll back, the version stays as it was, and the next open tries again.

I also pull the name and the version out into constants next to the fields. A version bump then happens in one obvious place, and the migration switch sits close to it. The values stay exactly "vivaCloudPatient.db" and 1, so the file on disk and its recorded version do not change. No existing installation sees any difference. The comment in getInstance currently says onCreate runs only when the file does not exist "at version 1". I reword it to explain when onUpgrade and onDowngrade run. The class header gains a sentence about version handling.

Callers see nothing new. BaseDao still calls getInstance, getDatabase and closeDatabase with the same behaviour. The DAOs still call closeCursor. The test base that resets instance and database through reflection still finds both fields with the same names, and the new constants are private and final, so nothing reflects on them.

A test should build the helper directly with the public constructor. First it opens a file at version 2 after inserting a row at version 1. It then checks that both tables exist again and are empty, and that the recorded version is 2. A second case opens at version 1 a file recorded at version 2 and checks that no exception escapes and the tables are recreated. A third case checks that a first open at the current version still goes only through onCreate and leaves no extra tables behind.

@@ -2,6 +2,8 @@
  * Holds the single SQLiteOpenHelper for the app database and the one shared connection that every
  * DAO uses. getDatabase opens the connection on demand and closeDatabase closes and clears it,
  * both under the class lock. After any close, the next getDatabase reopens a writable connection.
+ * A stored schema at another version is migrated step by step where a migration exists and is
+ * otherwise rebuilt, so that opening never fails or continues with an outdated layout.
  */
 package app.database;
 
@@ -15,9 +17,16 @@
 import app.database.dao.AlarmRemindDao;
 import app.database.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabase extends SQLiteOpenHelper {
     public static volatile SQLiteDatabase database;
     public static volatile AppDatabase instance;
+
+    private static final String DATABASE_NAME = "vivaCloudPatient.db";
+    // Raise together with a matching case in migrateTo.
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Accepts a null cursor, and prints rather than throws if closing fails.
@@ -66,13 +75,13 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // At version 1, the helper calls onCreate only when the database file does not
-                    // exist yet.
+                    // The helper calls onCreate when the database file does not exist yet, and
+                    // onUpgrade or onDowngrade when its stored version differs from DATABASE_VERSION.
                     instance = new AppDatabase(
                             MyApplication.getInstance(),
-                            "vivaCloudPatient.db",
+                            DATABASE_NAME,
                             null,
-                            1
+                            DATABASE_VERSION
                     );
                 }
             }
@@ -94,5 +103,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Applies one step per version. A step without a migration rebuilds the schema, since
+        // keeping tables of an older layout would only fail later inside the DAOs.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                rebuildSchema(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would leave the database unopenable after
+        // installing an older build. Newer layouts are unknown here, so the schema is rebuilt.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Applies the schema changes that lead to the given version. Returns false when no migration
+     * exists for that step.
+     */
+    private static boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every app table and creates the current schema. Runs inside the transaction that the
+     * helper opens around onUpgrade and onDowngrade. The cursor is closed here without taking the
+     * class lock, because the helper may be opened while that lock is held by another thread.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    null
+            );
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 }
